MatrixBuilder only accepts its 16 values row by row. When a source lists a matrix column by column, the values are accepted without complaint and the result is silently transposed, unless the caller reorders them first. It should be possible to choose column-by-column input when creating a builder. Builders created without that choice must keep working exactly as they do today.

The builder takes one value at a time and writes it to elements[count++], so the position of a value in the matrix is simply its arrival position. That fits a source that lists the first row, then the second, and so on. Nothing in add knows about any other order. If the numbers arrive column by column, all 16 are accepted, every call returns true, and the matrix comes out transposed with no sign that anything went wrong.

The order is a property of the source being read, not of a single value, so I want it fixed once at construction and held in a final field. A second add method for column input would let a caller mix both orders in one builder and overwrite slots already filled. Transposing after the sixteenth value would also work, but until then a partly filled builder would hold its values in the wrong slots. Translating the index as each value is stored avoids both problems and keeps the array in row order all the time, so whatever reads it needs no knowledge of the input order.

For column input, the row is count % 4 and the column is count / 4, which gives the slot 4 * (count % 4) + count / 4. Take the second value, added when count is 1: today it goes to elements[1], and with column input it goes to elements[4], the start of the second row. The thirteenth value, added when count is 12, goes to elements[12] today and to elements[3] with column input, the end of the first row. The first and the last value land in slots 0 and 15 in either mode. As count runs from 0 to 15, the formula reaches each slot exactly once, so nothing is overwritten or left out.

The index can no longer be folded into the increment, so count goes up in its own statement after the store. It still means the number of values added, and the full check before the store is untouched: a seventeenth value is refused with false in both modes. The comment calling count the next free index would be wrong for column input, so it has to change too. Declaring a constructor with a parameter removes the implicit empty one, and MLeaderContext creates its builder with no arguments, so I need an explicit public no-argument constructor that selects row order. For that caller the slot is still count itself.

A test should add 1 to 16 to a default builder and to a column builder and check that one result is the transpose of the other, since a symmetric matrix would hide a mistake. It should also stop after four values in column mode, where slots 0, 4, 8 and 12 are filled, and confirm that the seventeenth add returns false and changes nothing.

@@ -17,7 +17,29 @@
     private int count = 0;
 
     /**
-     * Adds an element to this. If all 16 elements are set, no more can be added
+     * Whether the values are added column by column instead of row by row
+     */
+    private final boolean columnMajor;
+
+    /**
+     * Creates an empty builder, to which the values are added row by row.
+     */
+    public MatrixBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty builder.
+     *
+     * @param columnMajor true if the values are added column by column, false if row by row
+     */
+    public MatrixBuilder(boolean columnMajor) {
+        this.columnMajor = columnMajor;
+    }
+
+    /**
+     * Adds an element to this. If all 16 elements are set, no more can be added.
+     * The order in which the elements are expected is chosen on construction.
      *
      * @param value the value to add
      * @return true if successful
@@ -25,8 +47,11 @@
     public boolean add(double value) {
         // Once 16 values are in, further values are dropped and false is returned.
         if (count == elements.length) return false;
-        // count is the next free index and stays within 0 to 16.
-        elements[count++] = value;
+        // count is the number of values added so far and stays within 0 to 16.
+        // The array is always kept in row-major order, so column-major input is transposed here.
+        int index = columnMajor ? 4 * (count % 4) + count / 4 : count;
+        elements[index] = value;
+        count++;
         return true;
     }
 
